Tapping a collection card at an awkward moment passes a position of -1 to the collection listener. This happens while the row is being removed or the adapter is waiting for a layout pass. Listeners treat the position as a real row index, so such a tap can fail or act on the wrong row. Taps that cannot be tied to a row should be ignored, and every other tap should behave as it does today.

In `bindToViewHolder`, each bind sets a click listener on `root`. When clicked, it checks that `mListener` is not null and then calls `onCollectionClicked(getModel(), holder.getAdapterPosition())`. The position is read at click time on purpose, so moves since binding are reflected. But `getAdapterPosition()` is not always a valid index. RecyclerView returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed or while adapter changes are pending and layout has not run yet. A tap in that window, for example during a removal animation, reaches the listener with -1. The presenters that implement `CollectionListener` probably use the position for list lookups or tracking, so -1 either throws or reports nonsense.

I could capture the position when binding and close over it. That would bring back stale positions after moves, which the current code avoids on purpose. I could also fall back to `getLayoutPosition()`, but during a removal that can name a row that is about to disappear, or one the user never meant. Dropping the click is honest: the card no longer has a place in the adapter, so no row can rightly receive it. The listener interface stays the same, so both presenters and the binders that build these items are unaffected.

I will move the click handling into a small private method on the item. The lambda then just forwards the holder. The method returns early when `mListener` is null, reads the adapter position once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls the listener with `getModel()` and that position. Reading the position once also means the checked value is the value delivered. `RecyclerView` is already imported, so no import is needed. The comment above `setOnClickListener` currently says the position is read at click time and that clicks without a listener are ignored. I will rewrite it, and put the full explanation on the new method, so neither comment is wrong.

Two examples. A holder sitting at adapter position 2 is tapped. Before and after the change, the listener receives (model, 2). A holder whose item was just removed with `notifyItemRemoved` is tapped before the next layout. Today the listener receives (model, -1); after the change it is not called. With no listener, a tap does nothing, as before. The view still gets a click listener on every bind, so its clickable state does not change.

A test should bind an item to a holder and trigger a click while the holder reports a normal position. It should check that the listener gets the model and that exact position. It should then trigger a click while the holder reports NO_POSITION and check that the listener is never called. A third case with a null listener should confirm the click is swallowed without error.

@@ -106,14 +106,26 @@
         } else {
             collectionViewHolder.itemCount.setVisibility(View.GONE);
         }
-        // The click listener is set on each bind, replacing the previous one. The position is read
-        // at click time, so it reflects any moves since binding. Clicks are ignored when no
-        // listener was given.
-        collectionViewHolder.root.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onCollectionClicked(getModel(), holder.getAdapterPosition());
-            }
-        });
+        // The click listener is set on each bind, replacing the previous one. The click itself is
+        // handled by dispatchClick, which reads the position at click time.
+        collectionViewHolder.root.setOnClickListener(view -> dispatchClick(holder));
+    }
+
+    /**
+     * Reports a click on the card to the listener, if one was given. The position is read when the
+     * click happens, so it reflects any moves since binding. While the holder is being removed or
+     * the adapter is waiting for a layout pass, RecyclerView reports NO_POSITION for it; such a
+     * click cannot be tied to a row, so it is dropped instead of being passed on as -1.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mListener.onCollectionClicked(getModel(), position);
     }
 
     @Override
